Thumbnail rows in the status list can come out blank or wrong with no trace of why. A failed image load, a document with no uri, a type that is neither image nor video, an unexpected holder or view type, and a list item of the wrong class are all handled silently today. The one exception is the wrong-class case, which fails with a bare cast error that names no row.

The adapter should log each of these cases with the row position and the document details. Routine bind and load tracing should appear only when debug logging is enabled for the adapter. How rows look and behave must not change.

The adapter binds each row in `onBindViewHolder`. It reads the document from `getCurrentList().get(position)` and casts it straight to `ParcelableDocument`. It sets the play icon from the document type, launches the download-state coroutine, and hands the uri to Glide with a plain `load(uri).into(binding.thumbnail)`. The only thing that can be observed from outside is the finished row. When a row shows an empty thumbnail, there is nothing to tell whether the uri was null, the file could not be decoded, or access to the content uri was refused.

Several paths stay silent or leave no context. If the holder is not a `ThumbnailViewHolder`, the whole bind is skipped without a word. If the item is not a `ParcelableDocument`, the cast throws a `ClassCastException`, and that exception names the class it found but not the position. If the type starts with neither "image" nor "video", and this includes a null type, the play icon is left in whatever state the reused view had. The existing comment admits this, but nothing records when it happens. And `onCreateViewHolder` quietly builds the same holder for a view type it never reports.

I want each of these cases to leave a line in the log tagged with the adapter's name. I use `android.util.Log` because the file already depends on the Android platform and this is the normal logging channel there; no new library is involved. A private `TAG` constant keeps the tag in one place.

The most useful addition is a Glide `RequestListener<Drawable>` on the thumbnail request. `Drawable` is already imported, and the request built from `load(uri)` is a drawable request, so the listener fits without any change of types. In `onLoadFailed` I log the model and the position the row was bound at, together with the `GlideException`. I also call `logRootCauses(TAG)`, because the top-level Glide exception usually hides the real cause, such as a decoding failure or a permission error on the content uri. Both callbacks return false, so Glide still handles the target the way it does now, including any error or fallback drawable. The visible result of the load does not change. The success path logs the model and the `DataSource` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a list being scrolled does not flood the log by default.

I considered logging only inside the failure callback and skipping a separate check for a null uri. Glide reports a null model through `onLoadFailed` as well, but that message does not carry the document's type. So I add an explicit warning before the request when `getUri()` returns null. It gives the position and type, which is the information someone needs in order to track down the document. The request itself is still issued exactly as before with the null value, so Glide's behaviour for that row stays the same.

For the wrong-class item, I check `instanceof ParcelableDocument` before the cast. On a mismatch I log an error with the position and the actual class name, and then I let the cast fail as it does today. Throwing a different exception or skipping the row would change behaviour that nothing has asked to change. The `itemObject` is already checked non-null on the line above, so calling `getClass()` on it is safe.

In the type branch I add a final `else` to the video check. It fires when the type is null or starts with neither prefix, and it warns that the play icon keeps its previous state, naming the position and the type. The image and video branches set visibility exactly as before. I also add a debug-gated line at the top of the bind that prints the position, type and uri. That line is what lets someone follow a row from bind to load success or failure.

The skipped-holder case gets an `else` on the outer `instanceof ThumbnailViewHolder` check. It warns with the position and the holder's class name and still does nothing else. In `onCreateViewHolder`, when `viewType` differs from `this.viewType`, I log a warning and then fall through to the same ternary. Both branches of that ternary still build a `ThumbnailViewHolder` with the media item layout, so the existing comment stays true.

Here are two examples. A document at position 3 with type "application/pdf" and a valid uri gets no play-icon change today and leaves no trace. With the new lines it produces a warning reading "Unknown type application/pdf at position 3; play icon keeps its previous state". The Glide load then proceeds, and if the file cannot be decoded, a failure line with the uri and "bound at position 3" appears along with the root causes. A document at position 0 with type "image/jpeg" and a null uri today just gets an empty thumbnail. Now it logs "No uri for document at position 0 (type=image/jpeg); nothing to load" before the request. The icon is still hidden, and the listener also reports the null-model failure.

One edge case concerns positions. The position I capture in the listener is the one passed to this bind, so by the time the load finishes the row may have moved. I word the message as "bound at position" so that nobody reads it as the current adapter position. The anonymous listener captures `position`, which is never reassigned, so it counts as effectively final.

No public names change. `host`, `application`, `viewModel` and `viewType` stay as they are, so the click listener that reads `viewModel`, the fragment that builds the adapter lazily, and the coroutine job that reads `host` are all unaffected. A test should check that a failed load leaves the target in Glide's own failure state because the listener returns false. It should also check that binding a document with an unknown type leaves the play icon visibility unchanged, and that a non-`ParcelableDocument` item still ends in a `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.statussavourreels.Activity.StatusSavour.models.ParcelableDocument;
 import com.example.statussavourreels.Ads.App;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +42,8 @@
 
 
 public final class ThumbnailListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final String TAG = "ThumbnailListAdapter";
+
     public final FragmentActivity host;
     public final App application;
     public final ActionDispatcher viewModel;
@@ -68,8 +75,15 @@
             // result.
             Object itemObject = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(...)");
+            if (!(itemObject instanceof ParcelableDocument)) {
+                // The cast below still fails as before; this records which row and class caused it.
+                Log.e(TAG, "Item at position " + position + " is " + itemObject.getClass().getName() + ", expected ParcelableDocument");
+            }
             ParcelableDocument parcelableDocument = (ParcelableDocument) itemObject;
             String type = parcelableDocument.getType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " type=" + type + " uri=" + parcelableDocument.getUri());
+            }
             MediaItemBinding binding = thumbnailViewHolder.binding;
             // Image types hide the play icon and video types show it.
             // Any other type leaves the icon as it was on the reused view.
@@ -77,6 +91,8 @@
                 String type2 = parcelableDocument.getType();
                 if (type2 != null && StringsKt.startsWith(type2, "video", false)) {
                     binding.playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unknown type " + type2 + " at position " + position + "; play icon keeps its previous state");
                 }
             } else {
                 binding.playIcon.setVisibility(View.GONE);
@@ -91,16 +107,42 @@
             // lifecycle.
             RequestManager requestManager = Glide.with(thumbnailListAdapter.application);
             Uri uri = parcelableDocument.getUri();
+            if (uri == null) {
+                Log.w(TAG, "No uri for document at position " + position + " (type=" + type + "); nothing to load");
+            }
             requestManager.getClass();
-            requestManager.load(uri).into(binding.thumbnail);
+            requestManager.load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide's own failure handling for the target.
+                    Log.w(TAG, "Thumbnail load failed for " + model + " bound at position " + position, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail loaded for " + model + " from " + dataSource);
+                    }
+                    return false;
+                }
+            }).into(binding.thumbnail);
             // The listener holds the holder rather than a fixed position.
             thumbnailViewHolder.itemView.setOnClickListener(new MultiClickListener(1, thumbnailListAdapter, thumbnailViewHolder));
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder " + holder.getClass().getName());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType != this.viewType) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; building the media item row anyway");
+        }
         // Either branch builds a ThumbnailViewHolder with the media item layout, so the view type
         // does not change the row.
         return viewType == this.viewType ? new ThumbnailViewHolder(this, MediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup)) : new ThumbnailViewHolder(this, MediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
